The home marker on the place detail screen can disagree with the car's actual home service. When the fetched detail carries a different id from the one the screen was opened with, the marker disappears the next time the view attaches, even right after the user picked that place. It also stays hidden when the API accepts the new home service but updating the local car row then fails. The marker should be right in both cases, including after the screen is recreated from saved state. Places that are not the home service must stay unmarked, also for cars without one.

The home marker depends on one comparison in onTakeView, where setHomeVisible receives placeId == currentHomeId. That is only correct if both ids come from the same source, and they do not. placeId is read from the tip_place_id argument, while the success callback of the home service update assigns detail.placeId to currentHomeId. Nothing in these lines makes the two equal. A place lookup can probably answer a request for an older id with a detail that carries a newer one, so the comparison needs to allow for that.

Take a screen opened with placeId "A1" whose detail carries "B2", for a car that has no home service. The user sets this place as home. The present callback stores "B2" in currentHomeId and calls setHomeVisible(true), so the marker appears at first. When a view attaches again, onTakeView evaluates "A1" == "B2" and hides the marker, although this is the place the user just chose. Opening the place later with a current home id of "B2" fails in the same way from the start.

The second problem is the moment at which currentHomeId changes. The API call is chained with andThen to a read of the car row and an insert of the updated row, and the assignment happens only in the final success callback. If the read or the insert throws, the error callback runs, even though the API has already accepted the home service. That callback reports the error and hides the progress, but it leaves currentHomeId at its old value. The marker then denies a home service that the server already has.

For the first problem I keep the id from the fetched detail in a private detailPlaceId and move the decision into one function, isCurrentHome. It returns true if the requested id equals the current home id, or if the detail id does. In the example, "A1" still does not equal "B2", but the detail id "B2" does, so the marker stays visible when the view attaches again.

A simpler option would be to overwrite placeId with the id from the detail. I reject it because a current home id may have been recorded under the older id. With placeId "A1" and currentHomeId "A1", the present comparison is true, and replacing placeId with "B2" would make it false. Accepting both ids keeps every match that works today and adds the missing one. It also leaves the argument that the screen was opened with untouched.

The second comparison has a trap with null. Before a detail has loaded, the detail id is null, and for a car without a home service currentHomeId is null as well. A plain equality test would treat those two nulls as a match and mark a place such as "A1" as home. The function therefore requires a non-null detail id. The first comparison keeps its present behaviour, including the documented result of true when both placeId and currentHomeId are null, because changing how a contacts-only place is marked is a separate question.

The marker also has to be worked out again when a detail arrives. On a first visit with currentHomeId "B2", onTakeView knows only "A1" and correctly has no match yet. The fetch callback then records "B2" as the detail id and calls setHomeVisible(isCurrentHome()) before it shows the detail. For a detail whose id equals the requested one, this call repeats the value that onTakeView has already passed, so nothing visible changes.

For the timing problem I assign currentHomeId in doOnComplete, placed directly before andThen. The Completable reaches that point only after the API call succeeds, and the local read starts afterwards. A rejected API call therefore leaves the old id in place, whereas a failed insert no longer discards the new one. Assigning the id in the error callback instead would be wrong, because that callback cannot tell which of the two steps failed.

The error callback now passes isCurrentHome() to the view before it hides the progress. Suppose currentHomeId is "C3", the API accepts "B2" and the insert throws. Today currentHomeId remains "C3" and the marker stays hidden. With the new order it is "B2", the detail id matches, and the marker appears alongside the error. I keep the error report and do not navigate to the car in this case, because the local row may still lack hasHomeService.

The earlier assignment probably runs on a background thread, since the chain goes through subscribeOnIO and returns to the main thread only before the callbacks. Meanwhile, the main thread can read the same property in onTakeView or onSave. I mark currentHomeId as @Volatile so that such a read sees the new value, and isCurrentHome copies it into a local so that both comparisons use the same id. The property keeps its name, type and setter, so code that uses it still compiles.

Recreating the screen needs one more piece. onSave writes placeId and currentHomeId, so restoring "A1" and "B2" would hide the marker until a new fetch succeeds, and keep it hidden if that fetch fails. I save the detail id under its own optional key and read it back in initWithBundle. The existing screens that call createArguments do not supply the key, so it reads as null for them and the marker falls back to the requested id. I still have to check that the base presenter hands the saved bundle to initWithBundle, but the matching keys make that likely.

A test should pin down the pair "A1" and "B2" across a fetch and a second attach, and across a save and restore. It should also cover an insert that throws after the API call completes, expecting currentHomeId "B2" and a visible marker, and an API call that fails, expecting the previous id to remain. The last case is a place with id "A1" and no current home, which must stay unmarked both before and after its detail loads. That case guards against the null match.

@@ -1,6 +1,8 @@
 /*
  * Drives a place-detail screen. It reads the place id, name, car id, current home id, mode and
- * contact fields from an arguments bundle, and writes the same keys back in onSave. Each time a
+ * contact fields from an arguments bundle, and writes the same keys back in onSave. The id that a
+ * fetched detail carries is saved under a key of its own, because it can differ from the requested
+ * id and the home marker has to recognise both. Each time a
  * view attaches, it either fetches the place detail from the API or, when there is no place id,
  * shows the stored contacts. The fetched detail is kept in placeDetail, and
  * onSetHomeServiceClicked sends it to the API as the car's home service. After that call, the
@@ -36,7 +38,18 @@
     var placeId: String? = null
     lateinit var name: String
     var carId: Int? = null
+    /**
+     * Changes as soon as the API accepts a new home service. That can happen on a background
+     * thread while the main thread reads the value, hence volatile.
+     */
+    @Volatile
     var currentHomeId: String? = null
+    /**
+     * The id inside the last fetched detail, which can differ from placeId. A home service set
+     * here is recorded under this id, so isCurrentHome has to know it. It is null until a detail
+     * has loaded, unless it was restored from saved state.
+     */
+    private var detailPlaceId: String? = null
     /**
      * This default is replaced in initWithBundle, which requires the tips_mode key.
      */
@@ -95,12 +108,14 @@
                             phone = detail.formattedPhoneNumber,
                             web = detail.website
                     ))
+                    // The API has accepted the home service at this point, so the new id is kept
+                    // even if refreshing the local car row fails afterwards.
+                    .doOnComplete { currentHomeId = detail.placeId }
                     .andThen(carDao.observeCarById(carId).take(1).toObservable().firstFromObservable())
                     .doOnNext { carDao.insert(it.update(hasHomeService = true)) })
                     .subscribeOnIO()
                     .observeOnMainThread()
                     .subscribe({ result ->
-                        currentHomeId = detail.placeId
                         // This place is now the home service, so the home marker is shown before
                         // moving to the car screen.
                         result.first.view?.setHomeVisible(true)
@@ -108,17 +123,38 @@
                         result.first.view?.navigateToCar(carId)
                     }, { e ->
                         handleNetworkError<Unit>(e)
-                        onViewReady { it.hideProgress() }
+                        onViewReady {
+                            // The failure may come from the local car row after the API accepted
+                            // the home service, so the marker is worked out again.
+                            it.setHomeVisible(isCurrentHome())
+                            it.hideProgress()
+                        }
                     }))
         }
+    }
+
+    /**
+     * Tells whether this place is the car's home service. The home service may be recorded under
+     * the requested id or under the id from the fetched detail, so either one counts. A missing
+     * detail id never matches, otherwise every place would look like home for a car that has no
+     * home service.
+     */
+    private fun isCurrentHome(): Boolean {
+        // Read once, because a running home service update can change it between the comparisons.
+        val homeId = currentHomeId
+
+        // This is also true when both ids are null.
+        if (placeId == homeId) return true
+
+        val detailId = detailPlaceId
+        return detailId != null && detailId == homeId
     }
 
     override fun onTakeView(view: IPlaceDetailView) {
         super.onTakeView(view)
 
         view.showName(name)
-        // This is also true when both ids are null.
-        view.setHomeVisible(placeId == currentHomeId)
+        view.setHomeVisible(isCurrentHome())
 
         val placeId = this.placeId
         // Without a place id there is nothing to fetch, so only the contact fields from the
@@ -133,6 +169,10 @@
                         .subscribe({ result ->
                             // show place detail
                             placeDetail = result.second.result
+                            detailPlaceId = placeDetail?.placeId
+                            // The detail can carry another id than the requested one, so the
+                            // marker is worked out again now that both are known.
+                            result.first.view?.setHomeVisible(isCurrentHome())
                             result.first.view?.showPlaceDetail(result.second.result)
                             result.first.view?.hideProgress()
                         }, { e ->
@@ -164,6 +204,8 @@
         name = arguments.getString("tip_name")!!
         carId = arguments.getOptionalInt("tip_car_id")
         currentHomeId = arguments.getString("tip_current_home")
+        // Only onSave writes this key, so it is null when the screen is opened with fresh arguments.
+        detailPlaceId = arguments.getString("tip_detail_place_id")
         mode = arguments.getString("tips_mode")!!
         phone = arguments.getString("tip_phone")
         email = arguments.getString("tip_email")
@@ -187,6 +229,8 @@
         carId?.let { state.putInt("tip_car_id", it) }
 
         state.putString("tip_current_home", currentHomeId)
+        // Lets a recreated screen show the right home marker before the detail is fetched again.
+        state.putString("tip_detail_place_id", detailPlaceId)
         state.putString("tips_mode", mode)
         state.putString("tip_phone", phone)
         state.putString("tip_email", email)
